When ORACLE_HOME is entered with a trailing separator, such as /opt/app/, and a matching product is already installed, the calculated patch location gets a doubled separator before install/patch10105. Homes entered either way should give the same clean patch path.

For s_patchLocation, the code runs the productInstalled query against the ORACLE_HOME value. When the query says the product is installed, it returns the raw home string joined to OiixFunctionOps.pathify("/install/patch10105"). That suffix starts with a separator, and pathify most likely keeps it. So a home the user typed as /opt/app/ gives /opt/app//install/patch10105, and C:\oracle\ gives a doubled backslash. Most file APIs put up with this, but the value is an installer variable that shows up in dialogs and logs and is probably compared elsewhere. Two spellings of the same home should not give two different patch locations.

I trim trailing '/' and '\' characters from the home only where the suffix is appended. Another option is to trim the suffix's leading separator, but then a home without a trailing separator would run straight into "install". The suffix is a fixed, well-formed path. The user-supplied home is the part that varies, so that is where the clean-up belongs. I do not touch the fallback branch, which returns ORACLE_HOME unchanged. That branch appends nothing, so there is nothing to double, and changing it would alter a value callers receive today. The query input "location" also keeps the raw value.

The helper leaves null alone, so a null home still concatenates the way it does now and behaviour does not change in that case. If the home is only a root such as "/", trimming leaves an empty string, and the result is just the pathified suffix, probably /install/patch10105. That still points at the root. A drive root such as C:\ becomes C: followed by the suffix, which is the expected path. Characters inside the home are never touched, only the trailing run.

With the product found: /opt/app currently gives /opt/app/install/patch10105, and it still does. /opt/app/ currently gives /opt/app//install/patch10105 and will give /opt/app/install/patch10105. /opt/app/// collapses the same way. A test should cover both forward and back slashes, a home with no trailing separator (unchanged), and the not-installed branch still returning the raw home, trailing separator included.

@@ -212,15 +212,35 @@
                 exceptionArray, true)).booleanValue();
 
         if ( bCriteriaMet ) {
-            // For a home of /opt/app, the result is /opt/app followed by the install/patch10105
-            // suffix after it passes through pathify.
-            return ((String)oracleHomeVar.getValue()) + OiixFunctionOps.pathify("/install/patch10105");
+            // For a home of /opt/app or /opt/app/, the result is /opt/app followed by the
+            // install/patch10105 suffix after it passes through pathify; trailing separators on
+            // the home are dropped so the joined path has no doubled separator.
+            String oracleHome = (String)oracleHomeVar.getValue();
+            return trimTrailingSeparators(oracleHome) + OiixFunctionOps.pathify("/install/patch10105");
         }
       } // end block
 
       // Reached when the query finds no match, so the patch location defaults to ORACLE_HOME
       // itself.
       return (String)oracleHomeVar.getValue();
+    }
+
+    /**
+     * Returns the given home with any trailing '/' or '\' characters removed, so a suffix that
+     * starts with a separator can be appended without doubling it. A null home is returned as is.
+     */
+    private String trimTrailingSeparators(String aHome)
+    {
+        if ( aHome == null )
+        {
+            return aHome;
+        }
+        int end = aHome.length();
+        while ( end > 0 && (aHome.charAt(end - 1) == '/' || aHome.charAt(end - 1) == '\\') )
+        {
+            end--;
+        }
+        return aHome.substring(0, end);
     }
 
         @Override
